The run-property wrapper reports font size, complex-script size, kerning and position in half-points and character spacing in twips, exactly as stored. Every caller that thinks in points has to know each unit and convert it by hand. Storing a value also truncates fractions, so a hand-converted 10.75 pt size ends up one half-point short. We want to read and write these five measures in points as well. Values should round to the nearest storable unit. The existing raw accessors and their defaults must not change.

Right now the measure getters return the stored number unchanged, converted only to a double. The comments say so directly. getSz returns the raw half-point count, so a val of 22 gives 22.0. getSpacing returns the stored twips, so a val of -20 gives -20.0. getKern returns 24.0 for a val of 24. None of these accessors has a point-based counterpart, so every consumer that works in typographic points must remember which child uses half-points and which uses twips.

The setters mirror this. setSz, setSzCs, setKern, setPosition and setSpacing all take a Double in storage units and call longValue on it, which truncates toward zero. A caller holding 10.75 pt would compute 21.5 half-points and get 21 stored, which reads back as 10.5 pt. Truncation suits a raw setter whose caller already has whole units. It is a poor fit once a conversion has produced a fraction.

I want point-based getter and setter pairs for the five measures: sz, szCs, kern, position and spacing. I will add them as extra public methods on the class and leave the interface alone for now, so nothing else that implements it has to change. The raw methods keep their names, signatures, defaults and truncation. Existing callers, such as the importer that compares getSz against DataConvertUtil.DOCX_DEF_FS, get exactly what they get today.

The point methods sit on top of the raw ones instead of touching the bean directly. getSzPt is getSz divided by two. setSzPt converts to half-points and hands the result to setSz. This keeps the first-element rule in one place: the setter reuses the existing element or appends one. It also keeps each getter's fallback behaviour, so there is no second copy of it to drift. I also considered reading the CT arrays again in each new method, but that would duplicate the isTypeSupported checks and the defaults. That is just the sort of thing that falls out of step.

The conversion factors become two named constants: two half-points per point and twenty twips per point. Two small static helpers do the arithmetic. One divides and passes null through. The other multiplies and rounds with Math.round, then returns the whole number as a Double. The raw setter's longValue is then exact, so its truncation never matters for values that arrive through the point setters.

Null needs care in the getters. getPosition and getSpacing return null when the element is missing, and the point versions must keep that. So the dividing helper checks for null explicitly instead of unboxing. getSz, getSzCs and getKern never return null because they fall back to a default. Their point versions divide the default too. For kern, a run with no kern element reads 2.0 raw and 1.0 in points.

For sz and szCs, the default is DataConvertUtil.DOCX_DEF_FS. The importer mixes that constant freely with getSz results, so it is probably in half-points as well. Dividing it by two then gives the default size in points. This still has to be confirmed against that constant's definition. If it turned out to be in points already, getSzPt would halve it wrongly, and the fallback would need its own handling.

In the setters, null still fails, but more cleanly than in the raw setters. The raw setters add the element first and then call longValue, so a null can leave an empty element behind. The new setters compute the rounded value before delegating. Unboxing a null throws NullPointerException before any element is looked up or added.

Rounding uses Math.round, which rounds halves toward positive infinity. For positive sizes, 10.25 pt becomes 20.5 half-points and rounds to 21. Position is signed: -3.25 pt becomes -6.5 half-points and rounds to -6, not -7. A test should pin that asymmetry so nobody is surprised later. It is still closer to the caller's intent than the raw path, which truncates -6.5 to -6 as well but gets -6.9 wrong as -6.

Here is a worked example for size. Today a caller that wants 10.75 pt must call setSz(21.5), which stores 21, and getSz then returns 21.0, which is 10.5 pt. With the new methods, setSzPt(10.75) rounds 21.5 to 22, stores 22, and getSzPt returns 11.0. That is the nearest size the format can represent. getSz on the same run still returns the raw 22.0.

Spacing works the same way with a factor of twenty. A stored val of -20 makes getSpacing return -20.0 and getSpacingPt return -1.0. setSpacingPt(0.75) stores exactly 15 twips. setSpacingPt(1.03) computes 20.6 and stores 21, where truncation would have given 20. If the element is absent, getSpacingPt returns null just like getSpacing.

szCs still does not fall back to sz, and the point version inherits that. getSzCsPt on a run that sets only sz gives the halved default, not half of sz. This matches the comment on getSzCs, and I am not changing that behaviour here.

The class header describes getter and setter pairs that read the first element and fall back when it is empty. That stays true, because the new pairs delegate to the existing ones. None of the comments on the raw methods become false: they still return raw values and still truncate. The new methods carry their own short comments that give the unit and the rounding rule.

Tests should cover several cases. A round trip through setSzPt and getSzPt for a whole, a half and a quarter point value. Null coming back from getPositionPt and getSpacingPt on an empty run. The converted defaults from getKernPt and getSzPt on an empty run. A negative half-unit position rounding up to -6. A null argument to setSzPt throwing without adding an sz element to the bean. Calling setSzPt twice should still leave exactly one sz element.

@@ -53,6 +53,13 @@
 	// cache
 	private DOCXBorder _border;
 	
+	/**
+	 * sz, szCs, kern and position are stored in half-points and spacing in twips. The point-based
+	 * accessors convert through these factors.
+	 */
+	private static final double HALF_POINTS_PER_POINT = 2.0;
+	private static final double TWIPS_PER_POINT = 20.0;
+	
 	public DOCXRPr(CTRPr rPr, DOCXR parent){
 		this._ct = rPr;
 		this._parent = parent;
@@ -299,6 +306,21 @@
 		kern0.setVal(BigInteger.valueOf(kern.longValue()));
 	}
 
+	/**
+	 * Returns the kerning threshold in points. The default of getKern is converted as well, so a
+	 * run with no kern element reads 1.0.
+	 */
+	public Double getKernPt() {
+		return toPoints(getKern(), HALF_POINTS_PER_POINT);
+	}
+
+	/**
+	 * Stores the kerning threshold given in points, rounded to the nearest half-point.
+	 */
+	public void setKernPt(Double kernPt) {
+		setKern(toUnits(kernPt, HALF_POINTS_PER_POINT));
+	}
+
 	@Override
 	public CTLanguage getLang() {
 		CTLanguage[] langs = _ct.getLangArray();
@@ -367,6 +389,21 @@
 		position0.setVal(BigInteger.valueOf(position.longValue()));
 	}
 
+	/**
+	 * Returns the vertical position in points, or null when there is no position element.
+	 */
+	public Double getPositionPt() {
+		return toPoints(getPosition(), HALF_POINTS_PER_POINT);
+	}
+
+	/**
+	 * Stores the vertical position given in points, rounded to the nearest half-point; -3.25 pt
+	 * becomes -6 half-points because halves round up.
+	 */
+	public void setPositionPt(Double positionPt) {
+		setPosition(toUnits(positionPt, HALF_POINTS_PER_POINT));
+	}
+
 	@Override
 	public CTFonts getRFonts() {
 		CTFonts[] fonts = _ct.getRFontsArray();
@@ -475,6 +512,21 @@
 		// Fractions are dropped the same way as in the other measure setters: 15.5 is stored as
 		// 15.
 		spacing0.setVal(BigInteger.valueOf(spacing.longValue()));
+	}
+
+	/**
+	 * Returns the character spacing in points, or null when there is no spacing element; a val
+	 * of -20 twips returns -1.0.
+	 */
+	public Double getSpacingPt() {
+		return toPoints(getSpacing(), TWIPS_PER_POINT);
+	}
+
+	/**
+	 * Stores the character spacing given in points, rounded to the nearest twip.
+	 */
+	public void setSpacingPt(Double spacingPt) {
+		setSpacing(toUnits(spacingPt, TWIPS_PER_POINT));
 	}
 
 	@Override
@@ -521,6 +573,22 @@
 		sz0.setVal(BigInteger.valueOf(sz.longValue()));
 	}
 
+	/**
+	 * Returns the font size in points; a val of 22 returns 11.0. The DOCX_DEF_FS fallback of getSz
+	 * is converted the same way.
+	 */
+	public Double getSzPt() {
+		return toPoints(getSz(), HALF_POINTS_PER_POINT);
+	}
+
+	/**
+	 * Stores the font size given in points, rounded to the nearest half-point, so 10.75 is stored
+	 * as 22.
+	 */
+	public void setSzPt(Double szPt) {
+		setSz(toUnits(szPt, HALF_POINTS_PER_POINT));
+	}
+
 	@Override
 	public Double getSzCs() {
 		CTHpsMeasure[] szs = _ct.getSzCsArray();
@@ -538,6 +606,20 @@
 	public void setSzCs(Double szCs) {
 		CTHpsMeasure szCs0 = _ct.getSzCsArray().length > 0 ? _ct.getSzCsArray(0) : _ct.addNewSzCs();
 		szCs0.setVal(BigInteger.valueOf(szCs.longValue()));
+	}
+
+	/**
+	 * Returns the complex-script font size in points. Like getSzCs, it does not fall back to sz.
+	 */
+	public Double getSzCsPt() {
+		return toPoints(getSzCs(), HALF_POINTS_PER_POINT);
+	}
+
+	/**
+	 * Stores the complex-script font size given in points, rounded to the nearest half-point.
+	 */
+	public void setSzCsPt(Double szCsPt) {
+		setSzCs(toUnits(szCsPt, HALF_POINTS_PER_POINT));
 	}
 
 	@Override
@@ -625,4 +707,17 @@
 		// in the bean.
 		webHidden0.setVal(webHidden);
 	}
+	
+	private static Double toPoints(Double units, double unitsPerPoint) {
+		// null is passed through so getters that report a missing element as null keep doing so.
+		if(units == null)
+			return null;
+		return units / unitsPerPoint;
+	}
+	
+	private static Double toUnits(Double points, double unitsPerPoint) {
+		// Rounds to the nearest whole unit instead of truncating, with halves rounding up. A null
+		// argument throws NullPointerException here, before any element is added to the bean.
+		return (double) Math.round(points * unitsPerPoint);
+	}
 }
